The background shape row has no way of its own to show a new selection. A caller that changes `selectedIndex` on a row already on screen sees no change until it also has the items bound again, and rebinding the whole row redoes the base image and click handler of shapes whose state has not changed.

Let a caller change the selected shape in one call on the adapter, with only the mark on the old and new shapes refreshed. Clearing the selection must work the same way. Code that sets `selectedIndex` directly and rebinds must behave as it does today.

The adapter holds its selection in `selectedIndex`, a plain `var` that starts at -1. The overlay image is shown when `selectedIndex == position`, and that comparison runs only while an item is being bound. Assigning the property therefore changes a number and nothing on screen, and the header comment says as much. Every caller has to know this rule and follow the assignment with a notification.

The class also offers only one kind of bind. `onBindViewHolder(holder, position)` handles both images, so even a precise `notifyItemChanged(position)` gives the base shape a new drawable and a new click handler, although a selection change concerns neither. A change without a payload may also make the default item animator cross-fade between two holders, which can look like a flicker on a shape that only gains or loses its mark.

Take a row with `selectedIndex` at 1, all five items laid out, and a caller that wants shape 3. Under the present lines, `selectedIndex = 3` alone leaves the overlay on shape 1. Adding `notifyDataSetChanged()` corrects the picture, but it fully binds positions 0 to 4, while only positions 1 and 3 differ. With the new lines, `moveSelection(3)` stores 3 and notifies positions 1 and 3, and each of those binds touches only the overlay.

The obvious alternative is a custom setter on `selectedIndex` that notifies by itself. I decide against it because existing code assigns this property under today's contract, probably followed by its own notification. A notifying setter would give that code duplicate notifications, and it would throw if the assignment ever happened while the `RecyclerView` is computing a layout. A separate `moveSelection` leaves plain assignment as it is, and I extend the property's comment so that the difference between the two is clear.

To limit the work to the overlay I use a change payload. `notifyItemChanged(position, OVERLAY_CHANGED)` reaches the three-argument `onBindViewHolder`, which calls `bindOverlay` when every payload is that marker. With a payload present, the default animator also reuses the same holder, so the base image and its click handler stay in place. `OVERLAY_CHANGED` is a private object compared by identity, so no other payload can be mistaken for it.

The payload list needs care. It is empty on a first bind, and also when a full update is pending for the item. Since `all` returns true for an empty list, the `isNotEmpty()` check has to come first, otherwise a new holder would never get its base shape. Every other case goes to `super`, which calls the two-argument method. That method still does the complete bind, because it now ends by calling `bindOverlay`.

The overlay code itself needs no second version. I turn the existing `secondImage` block into the body of `bindOverlay`, so a full bind and an overlay bind apply the same comparison and the same drawable code. The comment there explains the show-or-hide step by recycled holders only. It now also has to mention a holder still on screen that has just lost the selection, since that is the normal case after `moveSelection`.

The edges are mostly about -1. On the first selection, for example `moveSelection(2)` from the initial state, the previous index is -1 and has no item to notify, so `notifyOverlayChanged` checks the position against `0 until itemCount`. Only position 2 is refreshed. Going back with `moveSelection(-1)` notifies position 2 alone and leaves no overlay. An index such as 7 is stored as given and matches no position, which is what assigning 7 directly does today, so I neither throw nor correct it.

Selecting the shape that is already selected returns early and notifies nothing. This has one consequence: if a caller assigns `selectedIndex = 2` without rebinding and then calls `moveSelection(2)`, the row stays stale. The method trusts that the stored index is what the row shows, and a caller that assigns directly still owes the rebind it owes today. `moveSelection` also does not call `onShapeSelected`, because a caller that reacts to that callback by moving the selection would otherwise be called back again.

The background shape preference creates the adapter with a context and a trailing lambda, and later casts the recycler's adapter back to `ShapeAdapter`. The constructor and the property's name and type are untouched, so both uses compile and behave as before. Whether the preference should switch to `moveSelection` is a separate step, and it still has to be checked that it never changes the selection during a layout pass, where any notification throws.

A test should register an `AdapterDataObserver` and check which positions are notified: 1 and 3 for a move from 1 to 3, only 2 for a move from -1 to 2, and none for a repeated selection. A second test should bind a holder fully, bind it again with the payload delivered by that notification, and check that the overlay's visibility changes while the base image keeps the same background instance. A bind with an empty payload list must still set up both images.

@@ -2,8 +2,9 @@
  * Shows a fixed row of background shapes for the widget settings screen and marks the selected
  * one. Each holder binds a frame that holds two images: the base shape, which gets a per-position
  * drawable and a click handler, and an overlay that is shown only at selectedIndex and is tinted
- * with the selected color. A selection takes effect only once selectedIndex is set and the items
- * are bound again.
+ * with the selected color. moveSelection changes the selected shape and refreshes only the overlays
+ * involved. A selection set directly through selectedIndex takes effect only once the items are
+ * bound again.
  */
 package app.widget2
 
@@ -25,9 +26,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays -1 until a shape is chosen, so no position matches and no overlay is shown.
+     * Stays -1 until a shape is chosen, so no position matches and no overlay is shown. Setting it
+     * directly refreshes nothing; use [moveSelection] for a row that is already on screen.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * Selects the shape at [index] and refreshes only the overlays of the shape that loses the
+     * selection and the shape that gains it. An index outside the row, such as -1, leaves no shape
+     * selected. Does not call [onShapeSelected].
+     */
+    fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+
+        selectedIndex = index
+        notifyOverlayChanged(previousIndex)
+        notifyOverlayChanged(index)
+    }
+
+    private fun notifyOverlayChanged(position: Int) {
+        // -1 and other indices outside the row have no item to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, OVERLAY_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(context).inflate(
@@ -59,6 +82,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind, so the overlay alone is bound only
+        // when there are payloads and all of them ask for just that.
+        if (payloads.isNotEmpty() && payloads.all { it === OVERLAY_CHANGED }) {
+            bindOverlay(holder as WidgetShapeAdapter, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as WidgetShapeAdapter
 
@@ -75,9 +112,14 @@
             )
         }
 
+        bindOverlay(bindingHolder, position)
+    }
+
+    private fun bindOverlay(bindingHolder: WidgetShapeAdapter, position: Int) {
         bindingHolder.binding.secondImage.apply {
             // The overlay is shown or hidden on every bind, because recycled holders may still
-            // carry the state of an earlier position.
+            // carry the state of an earlier position, and a holder that stays on screen may just
+            // have lost the selection.
             if (bindingHolder.adapter.selectedIndex == position) {
                 visibility = View.VISIBLE
                 // The overlay uses a fresh drawable of the same shape, so the tint changes only
@@ -95,4 +137,11 @@
      * The count is always five, which matches the five shape details the view model logs on save.
      */
     override fun getItemCount(): Int = 5
+
+    private companion object {
+        /**
+         * Change payload for an item whose overlay alone has to be bound again.
+         */
+        val OVERLAY_CHANGED = Any()
+    }
 }
